Address headers that carry a quoted display name are misread. A '<' inside the quotes is taken as the start of the address, and a comma inside the quotes cuts one Record-Route entry into two. The display name itself cannot be read at all, although it is what a person expects to see for a caller. Quoted text should count as plain text when the address is located and when routes are separated. The display name should be available without its quotes and escapes, or null when there is none. A header with a quote that never closes must still yield its address.

An address header can put a name in front of the bracketed address, and that name may be in double quotes precisely so that it can hold characters which otherwise mean something. The present code gives quotes no meaning. extractUri takes the first '<' anywhere in the text, and routes calls header.split(",") on the whole header. Both are right until a quoted name contains one of those characters.

Take the address `"a<b" <x:c@h>;tag=1`. The first '<' is at index 2, inside the name, so the text between it and the next '>' is `b" <x:c@h`, and that is what goes on to RangeCheckBridges.d0. The wanted text is `x:c@h`, which starts after the '<' at index 6. Nothing fails loudly here; the caller simply receives a string that is not an address.

For routes, take `"Edge, A" <x:p1@h;lr>, <x:p2@h;lr>`. The plain split gives three pieces: `"Edge`, then `A" <x:p1@h;lr>`, then `<x:p2@h;lr>`. None is blank, so all three end up in the list. OutboundCall adds the result straight to its own routes, so a bogus first entry probably ends up among the hops it uses. Two entries are correct.

The third gap is that there is no way to ask for the name. The code offers the address and the user part, and TaggedHolder works from the user part of the From address. Whoever wants the friendlier name has to cut the header up again, and would meet the same quoting problem. Since the name is exactly the text in front of the '<' that extractUri looks for, it belongs next to it.

All three needs come down to one question: where is the next occurrence of a character that is not inside quotes? I want a single private scan for that, indexOutsideQuotes, taking the text, the wanted character and a start index. extractUri asks it for '<', routes asks it for ',' and the new displayName asks it for '<' again. If the address and the name used different searches, they could disagree about where one ends and the other begins.

I considered a regular expression, since the class already leans on shared patterns. A pattern that copes with quotes, escapes and unclosed quotes is harder to read than a short loop, and routes deliberately stays on plain string calls. I also considered stripping quoted parts before searching, but that shifts every index and loses the name that displayName has to return.

Escapes matter inside quotes. In `"a\"<b" <x:c@h>` the quote after the backslash does not end the name, so the scan steps over the character following a backslash while it is inside quotes. Outside quotes a backslash is left as an ordinary character, because it has no special role there and I do not want to hide a delimiter that follows one.

An unclosed quote is the case where a careless version would do harm. Today `"Bob <x:b@h>` gives `x:b@h`, because quotes are ignored. If the scan treated everything after the quote as quoted, it would find no '<', and extractUri would fall through to the branch for bare addresses and return the name along with the rest. So when the text ends while a quote is still open, I search again from just after that quote with a plain indexOf. The address then comes out as `x:b@h`, as it does now. The same rule lets routes go on splitting after a lone stray quote.

One more input changes for the better. A bare address with a quoted parameter, such as `x:b@h;note="a<b"`, currently has its '<' found inside the parameter, so the text taken is `b"`. With the new scan there is no '<' outside quotes, and the code goes on to the branch for addresses without brackets. An address with no quote in it takes the same path as before, since the scan then returns the first '<' or -1 just as the present search does.

For displayName, the name is the text before the opening bracket, trimmed. A small helper, unquote, takes off a surrounding pair of quotes and resolves backslash escapes. So `"Smith, Bob" <x:b@h>` gives `Smith, Bob`, the unquoted form `Bob <x:b@h>` gives `Bob`, and `"Bob \"B\" Lee" <x:b@h>` gives `Bob "B" Lee`. Where the closing quote is missing there is no pair to take off, and the name keeps its leading quote; guessing more than that seems unwise.

I return null when there is no name, which covers a bare address, an address that starts with '<', and an empty or blank quoted name. An empty string would also be possible, but a caller will probably want to fall back to the user part, and null makes that test plain. The result is trimmed once more after unquoting, so padding inside the quotes does not reach a screen. If the text lists several addresses, only the name in front of the first is read, and the method's comment should say so.

The loop in routes has to match the plain split for ordinary headers. It walks from one separator to the next and takes the last piece up to the end of the text. Empty pieces are still dropped by the existing isEmpty check, so leading, doubled and trailing commas leave nothing behind, and an empty header still gives an empty list. For `<x:p1@h>, ,<x:p2@h>` both the old and the new form give the two addresses in order.

I am leaving one thing alone: a comma inside angle brackets but outside quotes still separates routes, as it does today. That is a question about address syntax and not about quoted names, and widening the rule would change more results than this need calls for. The comments do have to follow the behaviour, though. The class comment should mention the display name and the quoting rule, and the remark in routes about a plain split on every comma would no longer be true.

A test should pin the address and the name for the quoted '<' example, with and without an escaped quote, and the two entries from the quoted comma example. It should also fix the unclosed quote giving `x:b@h`, the bare address with a quoted parameter no longer yielding `b"`, and null from displayName for `<x:b@h>` and `"" <x:b@h>`. Finally, a header with blank entries between commas should keep giving only the real routes, since that is the behaviour a rewritten loop could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that take apart header text: a sequence-number and method pair, one named
- * parameter's value, the address between angle brackets, the user part before '@', and the
- * non-empty items of a list. Most matching runs through four shared RegexBridge patterns built
- * once, and most results pass through RangeCheckBridges.d0 before being split or returned. The
- * trailing one-line methods forward to these under other names. Only parseLong, routes and
- * normalize do their own simpler work with plain string calls.
+ * parameter's value, the address between angle brackets, the display name before them, the user
+ * part before '@', and the non-empty items of a list. Most matching runs through four shared
+ * RegexBridge patterns built once, and most results pass through RangeCheckBridges.d0 before being
+ * split or returned. The trailing one-line methods forward to these under other names. Only
+ * parseLong, displayName, routes and normalize do their own simpler work with plain string calls.
+ * Text in double quotes hides no delimiter: extractUri, displayName and routes skip over it when
+ * they look for the '<' of an address or the commas between routes.
  */
 package unnamed;
 
@@ -66,7 +68,9 @@
 
     public static final String extractUri(String address) {
         address.getClass();
-        int opener = StringsKt.indexOf(address, '<', 0, false);
+        // A '<' inside a quoted display name is part of the name, so "\"a<b\" <x:c@h>" gives
+        // "x:c@h".
+        int opener = indexOutsideQuotes(address, '<', 0);
         // With a '<', the URI runs to the next '>', or to the end if none follows, so
         // "<x:b@h>;tag=1" gives "x:b@h".
         if (opener >= 0) {
@@ -96,6 +100,20 @@
         return userInfo;
     }
 
+    /**
+     * The display name in front of the first bracketed address, without its quotes and escapes:
+     * "\"Smith, Bob\" <x:b@h>" gives "Smith, Bob". Null when there is no '<' or no name before it.
+     */
+    public static final String displayName(String address) {
+        address.getClass();
+        int opener = indexOutsideQuotes(address, '<', 0);
+        if (opener < 0) {
+            return null;
+        }
+        String name = unquote(address.substring(0, opener).trim()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public static final ArrayList splitNonEmpty(String header) {
         header.getClass();
         Iterable parts = separatorPattern.i(header);
@@ -118,6 +136,24 @@
         return destination;
     }
 
+    /** Index of the first wanted character at or after from that is not in double quotes, or -1. */
+    private static int indexOutsideQuotes(String text, char wanted, int from) {
+        int openQuote = -1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (openQuote >= 0 && c == '\\') {
+                // The escaped character, a quote included, belongs to the quoted text.
+                i++;
+            } else if (c == '"') {
+                openQuote = openQuote >= 0 ? -1 : i;
+            } else if (openQuote < 0 && c == wanted) {
+                return i;
+            }
+        }
+        // A quote that never closes is an ordinary character, so "\"Bob <x:b@h>" still has its '<'.
+        return openQuote >= 0 ? text.indexOf(wanted, openQuote + 1) : -1;
+    }
+
 
     /** extractParam under the outgoing call's name. */
     public static final String param(String header, String param) {
@@ -145,11 +181,13 @@
 
     /** The routes a Record-Route header lists (comma-separated, each trimmed). */
     public static final ArrayList routes(String header) {
-        // Splits on every comma with a plain split, using no shared pattern and no d0 step. Blank
-        // pieces are dropped.
+        // Splits on every comma outside double quotes, using no shared pattern and no d0 step.
+        // Blank pieces are dropped.
         ArrayList out = new ArrayList();
-        for (String part : header.split(",")) {
-            String route = part.trim();
+        for (int start = 0, end; start <= header.length(); start = end + 1) {
+            int comma = indexOutsideQuotes(header, ',', start);
+            end = comma < 0 ? header.length() : comma;
+            String route = header.substring(start, end).trim();
             if (!route.isEmpty()) {
                 out.add(route);
             }
@@ -183,4 +221,21 @@
     public static final String user(String uri) {
         return extractUser(uri);
     }
+
+    /** Text without its surrounding double quotes and backslash escapes; unchanged if not quoted. */
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            // A backslash right before the closing quote has nothing to escape and is kept.
+            if (text.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            out.append(text.charAt(i));
+        }
+        return out.toString();
+    }
 }
